The operator and audit-field tests leave gaps and are hard to read. One long test mixes BaseDo insert stamping, preset values that must survive, and the JSON insert and update forms, so a failure does not say which rule broke. Nothing checks what gets stamped when no login is bound, although the system admin fallback is the documented default. Nothing checks that a second login replaces the first, or that clearing the binding brings back the admin. An update object with no audit keys is never exercised. Each rule should have its own focused test.

Today the file has two tests. The first, job001aCurrentOperator, asks for the current operator with no request bound and checks the admin: user id 1, user name "admin", isAdmin true. It then binds one login through loginAs("op-user", 42L) and checks id 42, the user name, the full name "Full op-user" and isAdmin false. The second, job001bAuditFields, does everything else in one method. It stamps a BaseDo under operator 43, checks an explicit operator's company and depart rules, checks that a preset create user id of 5 survives, and then runs the JSON insert and update forms.

The first weakness is structure. Five separate rules share one method and one login. When the JSON update assertion fails, the failure report names job001bAuditFields, and that says nothing more than "something about audit fields". The header comment already lists the concerns as separate ideas: the operator lookup, the admin fallback, stamping onto BaseDo rows, and stamping onto JSON objects. The tests should follow the same lines.

The second weakness is coverage. The header says BizOperatorService reports the system admin when no login is bound, and that BaseDaoInitialService stamps from that operator. Put together, a row stamped with no login should carry the admin's user id 1. No test does that. job001a checks the fallback only at the lookup level, and every stamping call in job001b runs after loginAs. If the stamping service read the login some other way, or skipped the fields when no token was present, nothing here would notice.

Third, the lookup is checked only for a single login per test. loginAs replaces the request attributes on the current thread, and @AfterEach clears them. Nothing shows that the service reads the binding fresh on each call. A test that logs in as one user, then another, and then resets the holder in the middle of a test would catch a service that keeps the first operator it resolves. It would also catch one that keeps the last login after the binding is gone.

Fourth, initialUpdateJsonSystemValue is exercised only with an object that already holds update_user_id 1. The comment says that value is overwritten, but the plain case, an update object with no audit keys at all, is not covered.

I will split job001bAuditFields into three tests and drop none of its checks. The BaseDo insert stamping stays as job001b, renamed job001bInsertAuditFields so the name says what it covers. The explicit operator case and the preset create user id case become job001cPresetValues, because both are about values already on the row winning over what the service would stamp. The JSON insert and update checks become job001dJsonAuditFields. Each of the two new tests starts with its own loginAs("audit-user", 43L), so the expected 43 and "Full audit-user" values still hold. The kept row uses the one-argument form and so still needs a bound login. Renaming test methods is safe, since nothing calls them by name.

I could have added the new checks to the end of the existing long method instead. That is fewer places to touch, but it makes the original problem worse, and the admin fallback cannot share a method with a login anyway. The fallback needs a thread with no binding. Inside a method that already called loginAs, I would have to reset the holder halfway through, which hides the point of the test. A separate job001eAdminFallback starts clean because @AfterEach has reset the previous test, so it needs no setup at all.

In job001e I stamp a fresh BaseDo with company id 0 through the one-argument form and expect create and owner user ids of 1 and a non-null create time. I run the JSON insert and expect create_user_id 1 and the same time pattern as job001d. I also run the JSON update on an object that holds update_user_id 43 and expect it to become 1 with no update_time key. I use 43 as the seed here so the overwrite is visible; seeding 1 would pass even if nothing happened. I do not check update names in this test. The admin's full name is not fixed anywhere in these tests, and guessing it would make the test brittle.

For the re-login case I extend job001a rather than add a new test, because it is the same concern: what selectCurrentBizOperator returns as the binding changes. After the existing 42 checks I call loginAs("next-user", 44L) and expect id 44, the name "next-user", the full name "Full next-user" and isAdmin false. Then I call RequestContextHolder.resetRequestAttributes() directly, the same call the @AfterEach hook makes, and expect id 1, "admin" and isAdmin true again. The method's javadoc gets a sentence about this so it is not wrong about what the test covers.

In job001d I add the empty update object. With the login bound to 43, initialUpdateJsonSystemValue on an empty JSONObject should give update_user_id 43 and update_user_name "Full audit-user". As with the existing case, it should not add an update_time key. That absent-key check mirrors the one already written and is stated in the existing comment, so it is not a new claim.

Two examples make the new expectations concrete. A BaseDo with company id 0, stamped with no login, has a null create user id before the call. After the call, if the fallback works as the header describes, it has create user id 1 and owner user id 1. The same row stamped after loginAs("audit-user", 43L) gets 43 for both, which is what job001b already pins. An update JSON of {"update_user_id":43} with no login becomes {"update_user_id":1}. Under login 43 it would stay 43, so the no-login test is the one that can tell the two paths apart.

The edge I watch is test isolation. job001e depends on the previous test's binding having been reset. The @AfterEach hook does that after every test, including job001a, which now resets in the middle and binds nothing after. job001c and job001d each log in themselves rather than rely on order, since JUnit does not promise method order. The header comment gets a closing sentence that lists the concerns the jobs now cover. Everything called is already called in this file in the same form: the two services, the BaseDo and BizOperatorInfo accessors, JSONObject, and RequestContextHolder. No import changes.

@@ -2,7 +2,9 @@
  * Integration tests for operator resolution and audit fields. BizOperatorService reports the
  * current operator, and the system admin when no login is bound. BaseDaoInitialService stamps
  * create, owner and update fields onto BaseDo rows and JSON objects from that operator. loginAs
- * binds a mock request with a fresh token, and the binding is reset after each test.
+ * binds a mock request with a fresh token, and the binding is reset after each test. Each job
+ * covers one concern: operator lookup, insert stamping, preset values, the JSON forms and the
+ * admin fallback when nothing is bound.
  */
 package com.valsalin.base.business;
 
@@ -53,7 +55,10 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
-    /** 001-a: the Default selector copies the login user; without one it is the system admin. */
+    /**
+     * 001-a: the Default selector copies the login user; without one it is the system admin. A
+     * second login replaces the first, and resetting the binding falls back to the admin again.
+     */
     @Test
     void job001aCurrentOperator() {
         // No request is bound at this point, so the result is the admin with user id 1.
@@ -68,11 +73,26 @@
         assertEquals("op-user", operator.getUserName());
         assertEquals("Full op-user", operator.getFullName());
         assertFalse(operator.isAdmin());
+
+        // Binding another login in the same thread replaces the previous operator entirely.
+        loginAs("next-user", 44L);
+        BizOperatorInfo next = bizOperatorService.selectCurrentBizOperator();
+        assertEquals(44L, next.getUserId());
+        assertEquals("next-user", next.getUserName());
+        assertEquals("Full next-user", next.getFullName());
+        assertFalse(next.isAdmin());
+
+        // Once the binding is cleared the lookup is the admin again, not the last login.
+        RequestContextHolder.resetRequestAttributes();
+        BizOperatorInfo again = bizOperatorService.selectCurrentBizOperator();
+        assertEquals(1L, again.getUserId());
+        assertEquals("admin", again.getUserName());
+        assertTrue(again.isAdmin());
     }
 
-    /** 001-b: audit fields on insert and update, BaseDo and JSON forms. */
+    /** 001-b: insert audit fields on a BaseDo come from the bound operator. */
     @Test
-    void job001bAuditFields() {
+    void job001bInsertAuditFields() {
         loginAs("audit-user", 43L);
         BaseDo row = new BaseDo();
         row.setSysCompanyId(0L);
@@ -83,7 +103,12 @@
         assertEquals(43L, row.getOwnerUserId());
         assertEquals("Full audit-user", row.getUpdateUserName());
         assertNotNull(row.getCreateTime());
+    }
 
+    /** 001-c: values already present on a BaseDo survive insert stamping. */
+    @Test
+    void job001cPresetValues() {
+        loginAs("audit-user", 43L);
         BizOperatorInfo operator = new BizOperatorInfo();
         operator.setCompanyId(9L);
         operator.setDepartId(8L);
@@ -101,7 +126,12 @@
         baseDaoInitialService.initialInsertBaseDaoSystemValue(kept);
         // A create user id that is already set, 5, is not overwritten.
         assertEquals(5L, kept.getCreateUserId());
+    }
 
+    /** 001-d: the JSON forms use snake_case keys and stamp the bound operator. */
+    @Test
+    void job001dJsonAuditFields() {
+        loginAs("audit-user", 43L);
         JSONObject json = new JSONObject();
         // JSON objects use snake_case keys, and create_time is a "yyyy-MM-dd HH:mm:ss" string.
         baseDaoInitialService.initialInsertJsonSystemValue(json);
@@ -115,5 +145,36 @@
         assertEquals(43L, update.getLong("update_user_id"));
         assertEquals("Full audit-user", update.getString("update_user_name"));
         assertFalse(update.containsKey("update_time"));
+
+        JSONObject fresh = new JSONObject();
+        // An update object without any audit keys still gets the operator's id and full name.
+        baseDaoInitialService.initialUpdateJsonSystemValue(fresh);
+        assertEquals(43L, fresh.getLong("update_user_id"));
+        assertEquals("Full audit-user", fresh.getString("update_user_name"));
+        assertFalse(fresh.containsKey("update_time"));
+    }
+
+    /** 001-e: with no login bound, stamping uses the system admin, user id 1. */
+    @Test
+    void job001eAdminFallback() {
+        // Nothing is bound here, so every form below stamps the admin's id.
+        BaseDo row = new BaseDo();
+        row.setSysCompanyId(0L);
+        baseDaoInitialService.initialInsertBaseDaoSystemValue(row);
+        assertEquals(1L, row.getCreateUserId());
+        assertEquals(1L, row.getOwnerUserId());
+        assertNotNull(row.getCreateTime());
+
+        JSONObject json = new JSONObject();
+        baseDaoInitialService.initialInsertJsonSystemValue(json);
+        assertEquals(1L, json.getLong("create_user_id"));
+        assertTrue(json.getString("create_time").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+
+        JSONObject update = new JSONObject();
+        // A stale update_user_id of 43 is overwritten with the admin's 1.
+        update.put("update_user_id", 43);
+        baseDaoInitialService.initialUpdateJsonSystemValue(update);
+        assertEquals(1L, update.getLong("update_user_id"));
+        assertFalse(update.containsKey("update_time"));
     }
 }
